A notice about a show displays one thumbnail, the first image of the first show, and gives no hint whether that show holds one picture or a dozen. Please let the row say so: when the show has more than one image, its image count should appear over the bottom right corner of the thumbnail. Single-image notices should look as they do now. A show that arrives with no images should have its thumbnail hidden, as a notice without a show already does; today such a row keeps whatever thumbnail state it had before.

The row takes a single fact from the show it carries. If showList is not empty, bindNotice reads pic210Url from the first image of the first show, hands it to pictureView4, and shows or hides that view depending on whether the address is empty. The length of the images list is at hand at that very moment and is never looked at, so a show with one picture and a show with twelve produce the same kind of row.

The same lines have a gap that matters once I start counting. They check that there is a show, but not that the show has an image. With a show whose images list is empty, get(0) throws, the surrounding catch prints the trace, and neither setUri nor setVisibility is reached. The thumbnail then stays as the previous bind left it. Rows in a notice list are probably reused, so that can be another notice's picture. Reading the size first gives me the count and closes this gap together.

I count only the first show. The thumbnail already stands for that show alone, so a number painted on it should describe the same thing. Summing over every show would also make the bind depend on entries it does not touch today, and one malformed later show could then break a row that currently displays well.

For the display I could add a text view to the inflated layout, but that means a resource outside this class and a new id. Painting the number in dispatchDraw after the children keeps the work here. The view is necessarily a ViewGroup, since it is passed as the root when the layout is inflated, so the hook exists. Calling super first puts the badge on top of the thumbnail, and because nothing is added to the view tree, touches reach the row exactly as before.

Placement needs some care, because pictureView4 is found by id and may sit inside a nested container. Its own left and top would then be relative to that container. I take its drawing rectangle and let offsetDescendantRectToMyCoords convert it, which works at any depth. The box is as wide as the measured digits plus padding on both sides, and as tall as the font spacing, anchored to the right and bottom edges. Text size scales with the user's font setting and padding with the screen density.

The order inside bindNotice is deliberate. The stored count goes to zero and the view is invalidated before any show data is read, and the real count is stored only after the thumbnail has been set. If something in between still throws, for example a null address given to Uri.parse, the row ends with no badge instead of a new number over an old picture. One invalidate call is enough, because drawing happens later, once the bind has finished. It is needed because two consecutive notices can differ in nothing but the count.

Take a first show with five images whose first address is non-empty. Now the row shows the first image and nothing else; afterwards it shows the same image with "5" in the corner. Take a first show with an empty images list. Now the exception leaves the thumbnail untouched; afterwards the count is 0, picUrl stays empty, the thumbnail becomes GONE and no number is painted. With an empty showList the thumbnail is hidden both before and after.

Two conditions guard the painting: the count must be at least 2, and the thumbnail must be visible. The second covers a show with several images whose first address is an empty string. The thumbnail is hidden there, as it is today, and a number floating over nothing would be worse than none. A single image gets no badge, since "1" tells the reader nothing. The constructor keeps its signature, so NoticeAdapter, which builds the view with a context and a null attribute set, needs no change.

A test should bind one view several times in a row. Five images and then one image must end without a badge; a normal show followed by one with an empty images list must end with the thumbnail GONE; and a show with several images but an empty first address must paint nothing. Drawing into a bitmap-backed canvas after measure and layout is enough to check whether the corner is painted. How the badge size sits against the actual thumbnail still has to be checked on a device, above all with large system fonts.

@@ -1,12 +1,17 @@
 /*
  * Shows a notice row with the sender's avatar, the notice text, a time and, when the notice
- * carries a show, a thumbnail of that show's first image. bindNotice fills the views after the
+ * carries a show, a thumbnail of that show's first image. A show with several images also gets
+ * its image count painted over the thumbnail's corner. bindNotice fills the views after the
  * base class binds, and the view is its own click handler: three notice types pass the click to
  * the inherited contentClickListener, and every other type opens the sender's user page.
  */
 package com.quaronia.live.views.notice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,15 @@
     public TextView contentText;
     public SquareDraweeView pictureView4;
 
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureRect = new Rect();
+    private final float badgePadding;
+    private int pictureCount;
+
     public ShowNoticeCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131559016, this);
@@ -36,6 +50,8 @@
         contentText = (TextView) findViewById(R.id.content);
         timeView = (TextView) findViewById(R.id.time);
         pictureView4 = (SquareDraweeView) findViewById(R.id.picture4);
+        badgePadding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -45,17 +61,42 @@
         try {
             setOnClickListener(this);
             contentText.setText(notice.content);
+            // Cleared up front so that a bind failing below cannot keep the previous count.
+            pictureCount = 0;
+            invalidate();
             String picUrl = "";
-            // Only the first image of the first show is used. With an empty showList, picUrl stays
-            // empty and the thumbnail is set to GONE below.
+            int imageCount = 0;
+            // Only the first show is used: its first image is the thumbnail, its image count the
+            // badge. Without a show or without images, picUrl stays empty and the thumbnail is
+            // set to GONE below.
             if (notice.showList.size() > 0) {
+                imageCount = notice.showList.get(0).images.size();
+            }
+            if (imageCount > 0) {
                 picUrl = notice.showList.get(0).images.get(0).pic210Url;
             }
             pictureView4.setUri(Uri.parse(picUrl));
             pictureView4.setVisibility(TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE);
+            pictureCount = imageCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pictureCount < 2 || pictureView4.getVisibility() != View.VISIBLE) return;
+        // The thumbnail may sit in a nested container, so its bounds are mapped to this view.
+        pictureView4.getDrawingRect(pictureRect);
+        offsetDescendantRectToMyCoords(pictureView4, pictureRect);
+        String label = String.valueOf(pictureCount);
+        float left = pictureRect.right - badgePaint.measureText(label) - 2 * badgePadding;
+        float top = pictureRect.bottom - badgePaint.getFontSpacing();
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRect(left, top, pictureRect.right, pictureRect.bottom, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + badgePadding, top - badgePaint.ascent(), badgePaint);
     }
 
     @Override
